The respawn test only covers a client that already has a player. On a dedicated server, or before a client has joined, there is no client player when the respawn event is posted. Nothing checks that the respawn sync copes with this. We want a test that proves the respawn neither fails nor loses the cloned values when the client player is missing.

The existing respawn test sets up a player, clones it with PlayerEvent.Clone and assigns a fresh ClientPlayerEntity to Minecraft.func_71410_x().field_71439_g. Only then does it post PlayerRespawnEvent. Its own comment says the client player must be set before that post, because the post carries the values to the client. So every path through the respawn sync in this file runs with a client player present. The sync code in the mod probably reads that field to find the client copy. If it does so without a check, a respawn with no client player would throw from inside the event post, and no test would notice.

That situation is not exotic. It is the normal state on a dedicated server, and on a client for the moment before a player exists. I want a separate test for it rather than a change to the existing one. The existing test pins the happy path, including that the client copy receives ayeris 42, show_essence true, skill_digging_points_need 250 and the untouched tefiusmax 100, and I must not loosen any of that. The new test clears the client player field itself at the start. It does not rely on the AfterEach hook, because another test class may have left a player there and test order is not guaranteed.

The test sets ayeris to 42 and show_essence to true on the original player and clones it into respawned with wasDeath true, as the existing test does. It then posts the respawn inside assertDoesNotThrow, so a failure shows up as a clear assertion instead of a stray exception. After that it checks three things. The client player field is still null, so the sync did not invent a client player that ScreensTest or OverlaysTest would later reuse. The server copy still holds 42 and true. The unset tefiusmax is still 100. With the field null today, the post either returns quietly or probably throws a NullPointerException from the sync. Under the new test the first outcome passes and the second fails with an assertion message that names the thrown exception. In both outcomes the server-side values should read 42, true and 100, because the clone happens before the post.

The vars helper already turns a missing capability into a NullPointerException. I keep using it unchanged, since a missing capability on a freshly constructed ServerPlayerEntity would be a different bug. Every call used here appears already in the existing test, including the constructor of ServerPlayerEntity and func_71121_q. assertDoesNotThrow and assertNull come from the Assertions class that is already statically imported in full, so no import changes.

The class header comment lists what the file checks. It currently says only that player variables survive a respawn clone and reach the client player. I extend that sentence so it also names the respawn without a client player. The remark about the client player field as the only shared state stays true: the new test only ever sets that field to null.

@@ -1,6 +1,7 @@
 /*
  * Checks that the mod's three variable stores keep their values. Player variables must survive a
- * respawn clone and reach the client player. World and map variables must come back from a saved
+ * respawn clone and reach the client player, and a respawn while there is no client player must
+ * neither fail nor lose them. World and map variables must come back from a saved
  * CompoundNBT. Map variables are one object for all worlds of a server, while each world has its
  * own world variables. Each test calls StandInLauncher.load() and builds its own server and world
  * through freshOverworld. The only state shared between tests is the client player field, which
@@ -85,6 +86,26 @@
 	}
 
 	@Test
+	void playerVariablesSurviveRespawnWithoutAClientPlayer() {
+		StandInLauncher.load();
+		// A dedicated server, or a client that has not joined yet, has no client player. The
+		// respawn sync must then skip the client instead of failing. The field is cleared here
+		// rather than trusting the AfterEach hook, since another test class may have set it.
+		Minecraft.func_71410_x().field_71439_g = null;
+		ServerPlayerEntity player = new ServerPlayerEntity(freshOverworld(), "Ralrimex");
+		vars(player).ayeris = 42;
+		vars(player).show_essence = true;
+		ServerPlayerEntity respawned = new ServerPlayerEntity(player.func_71121_q(), "Ralrimex");
+		MinecraftForge.EVENT_BUS.post(new PlayerEvent.Clone(respawned, player, true));
+		assertDoesNotThrow(() -> MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerRespawnEvent(respawned)));
+		// The sync must not make up a client player that ScreensTest or OverlaysTest would reuse.
+		assertNull(Minecraft.func_71410_x().field_71439_g);
+		assertEquals(42, vars(respawned).ayeris);
+		assertTrue(vars(respawned).show_essence);
+		assertEquals(100, vars(respawned).tefiusmax);
+	}
+
+	@Test
 	void worldVariablesComeBackAfterSaveAndLoad() {
 		StandInLauncher.load();
 		ServerWorld world = freshOverworld();
